When brewing recipes are captured and a potion holder has no registry key, capture fails with a bare "No value present" error. The error should say which recipe kind, which ingredient and which potion caused it, so a bad registration can be traced.

DefaultVanillaBuilder turns each addMix and addStartMix call into an id-based record. It gets each potion id by calling `unwrapKey().get()` on the holder. A direct holder has no key, so `get()` throws NoSuchElementException with the JDK's default message, "No value present". That message gives no recipe kind, no ingredient, and no sign of whether the source or the result potion failed. Vanilla registers many recipes in a row, and a mod could route a direct holder into this builder. When that happens, this error alone cannot point to the call that caused it.

I plan to put the lookup in one private static helper that both overrides use. It will call `orElseThrow` with a supplier that builds a descriptive NoSuchElementException. I keep the exception type so that anything catching NoSuchElementException behaves as it does today, and only the message changes. I throw rather than log and skip because skipping would save a recipe list that is silently missing entries. That is worse than failing loudly. The helper needs an import for java.util.NoSuchElementException.

To put the ingredient in the message, I compute `ingredientID` before the potion ids in addMix. `BuiltInRegistries.ITEM.getKey` does not depend on the holders, so this new order changes no result, and records are still appended in the same order. The comment that says `get()` on the empty Optional throws would become false, so I rewrite it to say the helper throws and names the offending holder.

Take a direct holder passed as `from`, with minecraft:sugar as the ingredient. Today this throws NoSuchElementException: "No value present". Afterwards the message reads "Cannot record potion recipe with ingredient minecraft:sugar: add_mix source potion <holder> has no registry key", where <holder> is the holder's own string form. For registry references nothing changes: minecraft:swiftness still comes out as "minecraft:swiftness". A test should pass a direct holder to each override and check the exception type and that the message contains the ingredient id and the role.

@@ -19,6 +19,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -78,14 +79,20 @@
             super(featureFlagSet);
         }
 
+        // ResourceKey<Potion> -> "minecraft:swiftness". Each holder must be a registry reference.
+        // A direct holder has no key, and the thrown exception names the recipe and the holder.
+        private static String potionID(Holder<Potion> potion, String role, String ingredientID) {
+            return potion.unwrapKey()
+                    .orElseThrow(() -> new NoSuchElementException("Cannot record potion recipe with ingredient "
+                            + ingredientID + ": " + role + " potion " + potion + " has no registry key"))
+                    .location().toString();
+        }
+
         @Override
         public void addMix(Holder<Potion> from, Item ingredient, Holder<Potion> to) {
-            // ResourceKey<Potion> from -> "minecraft:swiftness"
-            String fromID = from.unwrapKey().get().location().toString();
-            // Each holder must be a registry reference. A direct holder has no key, and get() on
-            // the empty Optional throws.
             String ingredientID = BuiltInRegistries.ITEM.getKey(ingredient).toString();
-            String toID = to.unwrapKey().get().location().toString();
+            String fromID = potionID(from, "add_mix source", ingredientID);
+            String toID = potionID(to, "add_mix result", ingredientID);
             data.recipes.add(
                     new AddMix(RecipeType.ADD_MIX, fromID, ingredientID, toID));
 
@@ -94,7 +101,7 @@
         @Override
         public void addStartMix(Item ingredient, Holder<Potion> to) {
             String ingredientID = BuiltInRegistries.ITEM.getKey(ingredient).toString();
-            String toID = to.unwrapKey().get().location().toString();
+            String toID = potionID(to, "add_start_mix result", ingredientID);
             data.recipes.add(
                     new AddStartMix(RecipeType.ADD_START_MIX, ingredientID, toID));
         }
